The tests only cover a tile server that cannot be reached and one that answers status 200 with a body too short to read. They never cover a server that is reachable but refuses with an error status, or one that answers 200 with no body at all. The cut-off case also only counts requests and never checks the cache or the preferences to confirm that nothing was stored. I want both missing server answers covered. Every failed answer should be shown to leave no stored tile behind, so that a bad answer can never stand in for a real tile later.

The file drives the app against several kinds of tile server. The drive test uses the normal server from the base class. It checks that tile 105000269 leaves a 105000269.dat file in the cache directory and a nonzero h105000269 entry in the default preferences. Those two marks are how a stored tile shows up. The server-down test points the app at a port where nothing listens. It checks that the speed still comes through with NetworkNotWorking, and that the 10 s wait holds off a new request. The cut-off test runs its own HttpServer, which answers every request with status 200 and four zero bytes. It checks that two fixes lead to two requests.

Two kinds of bad answer are missing. One is a server that is up but answers with an error status such as 503. The app most likely treats that differently from a refused connection, because the connection itself succeeds. The other is a 200 answer with no body at all. That is a shorter and more extreme form of the cut-off case. Nothing in the file says how the app handles either one.

The cut-off test also has a gap. Its comment says the unreadable first answer stored nothing. The only evidence it gives is that a second request was made. The test never looks at the cache file or the h entry, even though the drive test already shows how to look for both. A cached tile that is wrong could keep serving bad limits long after the server recovers. The storage side is the part most worth pinning down.

I could copy the inline HttpServer block into each new test, but that would mean three near-identical blocks of server setup. Instead I want one private helper that takes a status, a body and the AtomicInteger to count requests. The helper creates the server on a free local port, starts it, points pref_serverUrl at it and returns it, so each test can still stop it. The cut-off test becomes a call to this helper with 200 and new byte[4], and its behaviour stays exactly the same. One detail matters for the helper. In HttpServer, sendResponseHeaders with a length of 0 means a chunked body of unknown length, while -1 means no body. So an empty body is sent with -1 and nothing is written. That gives a clean "200, nothing follows" answer, or "503, nothing follows", rather than an open chunked stream.

The second helper asserts that nothing was stored for a tile id. It checks that no id plus .dat file exists in phone.app's cache directory and that getInt of "h" plus the id returns 0 in the default preferences. These are the same two marks the drive test checks for in the positive case, so this is simply the negative of an existing check. It needs assertFalse, so the static import has to grow by one line. I take the id as a String because the file only ever writes ids inside strings, and so the same value builds both the file name and the preference key.

The tile in question is 105000268. In the server-down test, the fix at 13.4290 after the wait leads to "tile 105000268 sent, 78 bytes" and "3 probes for tile 105000268", so the three fixes from 13.4230 on fall in tile 105000268. All the new checks use that id. In the server-down test itself I also assert, right after the first failed fix, that nothing is stored for 105000268. This is a cheap extra check in the same spirit, and it holds trivially because no byte ever reached the app.

Here is the cut-off case before and after. Today it runs two fixes at 13.4230 and 13.4260, stops the server, and asserts that asked is 2. With the change it still asserts 2. It then also asserts that 105000268.dat does not exist and that h105000268 reads 0. If the app ever wrote a file before checking that the answer parsed, the old test would still pass, and the new one would fail on assertFalse.

The empty-body test mirrors the cut-off test with new byte[0]. A body of zero bytes is at least as unreadable as four zero bytes, so I expect the same outcome. That means two requests for two fixes, because the unreadable answer does not seem to trigger the 10 s wait, and nothing stored for 105000268.

The error-status test answers 503 with no body. After the first fix at 13.4230 with 45 kph, I assert NetworkNotWorking and a kph of 45 within 0.01, as the server-down test does for an unreachable server. The speed must get through whatever the server says. After a second fix I stop the server. I assert only that asked is at least 1, and I do not pin the exact count. Whether a 503 starts the 10 s wait like a refused connection does, or leads to a fresh request like an unreadable 200, is probably a choice inside the app's request code. That choice still has to be checked. Pinning it here would freeze an accidental behaviour. The part that must hold either way is that nothing is stored, so the test ends with the nothing-stored check for 105000268.

For the edge cases: probe uploads also go through the same context "/", so they would be counted in asked as well. This is another reason the 503 test uses "at least 1". In the cut-off test the count of 2 already holds today with the same server shape. No probe upload can happen there, because probes only go out 60 s after the first queued fix and these tests never advance the clock. The helper's lambda captures status and body, so both parameters are final.

Nothing visible to other code changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The cut-off test gains the storage check and otherwise keeps its meaning, and its explanatory comment stays true above the helper call. The remaining comment about two requests still holds, since that assertion stays where it is.

@@ -6,6 +6,7 @@
 package com.selmezo.maxspeedalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -31,6 +32,31 @@
         // suffix. An infinite limit rounds to Long.MAX_VALUE, which is why the expected list holds
         // 9223372036854775807.
         return a.getAdviceStatus() + " " + Math.round(a.getMaxSpeedNumber()) + (a.isMph() ? " mph" : "");
+    }
+
+    private HttpServer answering(final int status, final byte[] body, final AtomicInteger asked) throws Exception {
+        // Starts a server on a free port that counts each request and answers it with the given
+        // status and body, and points the app at it. An empty body is sent as no body at all,
+        // since a length of 0 would announce a chunked body instead.
+        final HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        scripted.start();
+        setPref("pref_serverUrl", "http://127.0.0.1:" + scripted.getAddress().getPort() + "/");
+        return scripted;
+    }
+
+    private void assertNothingStored(String tile) {
+        // A tile that was never read must leave neither its .dat file in the cache directory nor
+        // its h entry in the default preferences.
+        assertFalse(new File(phone.app.getCacheDir(), tile + ".dat").exists());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(phone.app).getInt("h" + tile, 0));
     }
 
     @Test
@@ -88,6 +114,8 @@
         // status.
         assertEquals(Advice.AdviceStatus.NetworkNotWorking, last().getAdviceStatus());
         assertEquals(45, last().getKph(), 0.01);
+        // Nothing reached the app, so nothing may be stored for the tile.
+        assertNothingStored("105000268");
 
         // Within the 10 s after the failure no request is made, even with the server back.
         startServer(port);
@@ -109,15 +137,7 @@
         final AtomicInteger asked = new AtomicInteger();
         // Each answer is status 200 with four zero bytes, complete as HTTP but too short to read
         // as tiles.
-        final HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[4]);
-            exchange.close();
-        });
-        cut.start();
-        setPref("pref_serverUrl", "http://127.0.0.1:" + cut.getAddress().getPort() + "/");
+        final HttpServer cut = answering(200, new byte[4], asked);
         open();
         fix(13.4230, 45);
         fix(13.4260, 45);
@@ -125,5 +145,36 @@
         // Two requests show that the unreadable first answer stored nothing, so the second fix
         // asked for the tile again.
         assertEquals(2, asked.get());
+        assertNothingStored("105000268");
+    }
+
+    @Test
+    public void emptyAnswerIsDroppedAndItsTileAskedForAgain() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // Status 200 with no body at all is as unreadable as a cut-off answer.
+        final HttpServer empty = answering(200, new byte[0], asked);
+        open();
+        fix(13.4230, 45);
+        fix(13.4260, 45);
+        empty.stop(0);
+        assertEquals(2, asked.get());
+        assertNothingStored("105000268");
+    }
+
+    @Test
+    public void errorStatusGivesSpeedWithoutLimitAndStoresNothing() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // The server is reachable but refuses every request with 503 and no body.
+        final HttpServer refusing = answering(503, new byte[0], asked);
+        open();
+        fix(13.4230, 45);
+        assertEquals(Advice.AdviceStatus.NetworkNotWorking, last().getAdviceStatus());
+        assertEquals(45, last().getKph(), 0.01);
+        fix(13.4260, 45);
+        refusing.stop(0);
+        // Whether the refusal holds off the next request is left open; what must hold is that
+        // the tile was asked for and nothing was stored for it.
+        assertTrue(asked.get() >= 1);
+        assertNothingStored("105000268");
     }
 }
